The application base works out which process it is running in, but only to pick a WebView data directory on Android P and newer. It then throws the result away. Subclasses often need to skip heavy start-up work in secondary processes, such as a remote service or a web content process. Today they have to repeat the lookup themselves, and before Android P the base never determines the name at all. The base should let subclasses ask for the current process name and whether this is the main process, on every supported Android version.

In `onCreate`, inside a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, the code declares a local `processName`. It fills that local by scanning `ActivityManager.getRunningAppProcesses()` for an entry whose `pid` equals `android.os.Process.myPid()`. If no entry matches, it falls back to `Application.getProcessName()`. It then compares the name with `getPackageName()` and calls `WebView.setDataDirectorySuffix(processName)` when they differ. The name lives only in that local and only on P and newer. Nothing else in the class can reach it.

That is a gap for an application base. `MainApplication` extends this class and overrides both `attachBaseContext` and `onCreate`, calling super first. A subclass like that is the natural place for start-up work that belongs only in the main process. To guard such work it needs the same "which process am I" answer the base already computes. Its only option today is to copy the loop, and that copy would also work only on P and newer, because the fallback `Application.getProcessName()` does not exist before API 28.

I want two public methods on `BaseApplication`: `getCurrentProcessName()` and `isMainProcess()`. Their names are what subclasses will call, so they are part of the feature. The lookup moves out of `onCreate` into a private `resolveProcessName()`. A private field `processName` caches the first non-null result, so repeated calls from subclass code do not rescan the running processes each time.

I make the lookup lazy rather than running it eagerly in `onCreate`. The WebView block needs it only on P and newer, and pre-P processes should not pay for a `getRunningAppProcesses()` call nobody asked for. A subclass may also want the answer in its own `attachBaseContext` after calling super, which happens before `onCreate`. A lazy getter works there, since both `getSystemService` and `getPackageName` only need the base context to be attached. An eager field set in `onCreate` would still be null at that point.

On P and newer the resolution order stays exactly as it is: the pid match first, then `Application.getProcessName()` if nothing matched or the `ActivityManager` was null. Before P, the pid match is tried the same way. If it yields nothing, the fallback reads `/proc/self/cmdline`, the usual way to get a process name on old platform levels without hidden APIs. That file holds the arguments separated by NUL characters. The first argument is the process name, so I cut at the first `'\0'` and trim. An empty result or an `IOException` gives null. I close the reader in a `finally` block instead of using try-with-resources, because I do not know the module's minimum SDK and this keeps the code safe either way. It needs `BufferedReader`, `FileReader` and `IOException` imports from `java.io`.

`isMainProcess()` is defined as `getPackageName().equals(getCurrentProcessName())`. When the name cannot be determined, `equals(null)` is false, so an unknown process counts as not the main one. I document that in its javadoc. Callers who guard main-only work with it will then skip that work instead of running it in a process they cannot identify. Only the first non-null name is cached, so if a lookup ever fails it is tried again on the next call rather than fixing null forever.

The WebView block keeps its P guard and becomes `if (!isMainProcess())` with `WebView.setDataDirectorySuffix(getCurrentProcessName())`. That matches the present condition exactly. The old code tested `!this.getPackageName().equals(processName)` on the same resolved name, and `isMainProcess()` is the same expression. The existing comment about the main process keeping the default directory stays true and stays in place. The comment about matching the pid and falling back to `Application.getProcessName()` moves with the loop into `resolveProcessName()` and is widened to cover the pre-P fallback.

Take an app with package `com.example.app` running a service in process `com.example.app:remote` on Android 10. Today `onCreate` finds the pid entry `com.example.app:remote`, sees it differ from the package, and sets the suffix `com.example.app:remote`. After the change the same steps happen through the getter: the suffix is the same, and the name is now kept in the field. A later `isMainProcess()` from the subclass returns false without rescanning. In the main process the name resolves to `com.example.app`, no suffix is set as before, and `isMainProcess()` returns true.

Now the same remote process on Android 8.0. Today nothing at all is computed there. With the change, `onCreate` still does nothing process-related because the WebView guard is false. If the subclass calls `isMainProcess()`, the pid scan usually finds `com.example.app:remote`. If the scan comes back empty, `/proc/self/cmdline` gives `com.example.app:remote` followed by NUL padding, which is cut to `com.example.app:remote`. The result is false, as it should be.

Nothing else in the file needs to change. The locale handling, the StrictMode policy, component creation, lifecycle registration and the night mode call stay as they are, and so does their order in `onCreate`. The process work still happens after `applyLocale` and before the VM policy. The class javadoc gains a sentence saying the base now exposes the process name and a main-process check, so the summary stays accurate.

Another option is to make the helpers static utilities on `AndroidUtils`, next to `application` and `mainHandler`. But that class belongs to the ads utility package, and process identity is an application concern. Instance methods on the base also let a subclass override `getCurrentProcessName()` if it ever needs to, for example in a Robolectric test like `AdPresenterTest`. That test configures `BaseApplication` directly, and there the process scan probably returns the package name or nothing.

A test should check these cases. With the shadowed process list containing our pid under the package name, `isMainProcess()` is true. With it under a suffixed name, the result is false and `getCurrentProcessName()` returns that name. Calling the getter twice returns the same value. When neither the process list nor the fallback yields anything, the getter returns null and `isMainProcess()` returns false without throwing. On an emulated SDK of P or newer, a suffixed process still gets its WebView suffix set.

@@ -14,12 +14,16 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import java.util.List;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
  * Application base: sets the app locale, gives secondary processes their own WebView data
  * directory, applies a VM policy, creates the component and registers the activity lifecycle
- * callbacks.
+ * callbacks. Subclasses can ask for the current process name and whether this is the main
+ * process through getCurrentProcessName() and isMainProcess().
  */
 public class BaseApplication extends Application {
 
@@ -27,6 +31,9 @@
 
     // Use this to attach to lifecycle
     public final LifecycleCallbacks.ComponentHolder lifecycleListener = new DefaultComponent(this);
+
+    // Name of the process this instance runs in; resolved on first request, then reused
+    private String processName;
 
     public static LifecycleCallbacks.ComponentHolder getComponent(BaseApplication application) {
         return application.component;
@@ -75,30 +82,11 @@
 
         // From Android P on, every process using WebView needs its own data directory
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = null;
-            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager != null) {
-                List<ActivityManager.RunningAppProcessInfo> procInfos = manager.getRunningAppProcesses();
-                // This process's name is found by matching its pid; if no entry matches, it is
-                // taken from Application.getProcessName() below.
-                int myPid = android.os.Process.myPid();
-                if (procInfos != null) {
-                    for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
-                        if (processInfo.pid == myPid) {
-                            processName = processInfo.processName;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (processName == null) {
-                processName = Application.getProcessName();
-            }
             // The main process is named after the package and keeps the default directory; every
             // other process uses its own name as the suffix.
-            if (!this.getPackageName().equals(processName)) {
+            if (!isMainProcess()) {
                 // Secondary processes get a separate WebView data directory
-                WebView.setDataDirectorySuffix(processName);
+                WebView.setDataDirectorySuffix(getCurrentProcessName());
             }
         }
 
@@ -123,4 +111,75 @@
     public LifecycleCallbacks.ComponentHolder createComponent() {
         return null;
     }
+
+    /**
+     * Returns the name of the process this application instance runs in, or null if it cannot
+     * be determined. The first name found is kept and returned on later calls.
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            processName = resolveProcessName();
+        }
+        return processName;
+    }
+
+    /**
+     * Whether this instance runs in the main process, the one named after the package.
+     * Returns false when the process name cannot be determined.
+     */
+    public boolean isMainProcess() {
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    private String resolveProcessName() {
+        String name = null;
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> procInfos = manager.getRunningAppProcesses();
+            // This process's name is found by matching its pid; if no entry matches, it is
+            // taken from Application.getProcessName() on P and newer, or from
+            // /proc/self/cmdline before that.
+            int myPid = android.os.Process.myPid();
+            if (procInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : procInfos) {
+                    if (processInfo.pid == myPid) {
+                        name = processInfo.processName;
+                        break;
+                    }
+                }
+            }
+        }
+        if (name == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                name = Application.getProcessName();
+            } else {
+                name = readProcessNameFromProc();
+            }
+        }
+        return name;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are separated by NUL characters; the first one is the process name
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
